The patient record only gives a readable "none" text for an allergy that is exactly empty. Past, self, present and family history come back raw, so a screen that prints them shows a blank where nothing is recorded, and a null allergy does the same. Screens should be able to ask the record for ready-to-show text for each of the five histories, trimmed and with the same "无" when there is nothing to read, and to ask whether any history is recorded at all. Existing accessors must keep returning what they return today, and the parcel layout must not change.

The record holds five pieces of medical history: allergy, past, self, present and family. Only one of them has any notion of how it looks when nothing is recorded. getAllergy compares its field with the empty string and answers "无" on a match. The getters for the other four simply return their field, so whatever emptiness is stored travels straight to whoever asks. That is a reasonable contract for data access, but it leaves a reader of the screen to guess whether a blank means "nothing" or "not loaded".

The difference is noticeable in practice, because the online detail screen puts getAllergy and getPastHistory into neighbouring text views. For a patient with neither recorded as anything but an empty string, the allergy view reads "无" while the past-history view stays blank. Each screen could patch this for itself with its own check and its own copy of the word, but then the wording and the definition of "nothing recorded" would drift apart. The record already owns that word for allergy, so it is the natural place to own it for the rest.

Even for allergy the present rule is narrow. The comparison is written from the literal side, so a null allergy does not match and comes back as null, as the comment above it says. A value of two spaces does not match either and comes back as two spaces. Both look blank in a text view. So I cannot simply copy the existing condition four times; the text meant for display needs a slightly wider idea of empty than getAllergy has.

The tempting short route is to change the four getters to behave like getAllergy. I reject it because those getters probably also feed edit forms and request bodies. A form that loads "无" into an input field and saves it again turns an absent history into a recorded one, and code that tests the returned string for emptiness would quietly stop working. Callers are entitled to the stored value from a plain getter, so getPastHistory, getSelfHistory, getPresentHistory and getFamilyHistory stay exactly as they are.

I also leave the behaviour of getAllergy alone, even though widening it to null and whitespace looks harmless. Some caller may distinguish null from "无", and that would have to be checked one by one. Instead displayAllergy sits beside it with the wider rule. The only thing that changes inside getAllergy is that the literal becomes the NO_RECORD constant, which holds the same one-character text, so the returned value is equal to what it is today.

That gives five display methods, one per field, each delegating to a single private helper, describeHistory. The helper answers NO_RECORD for null, trims anything else, answers NO_RECORD again if nothing is left, and otherwise returns the trimmed text. Keeping the rule in one place is the point: if the definition of "nothing to read" ever moves, all five move with it. TextUtils.isEmpty is already the file's way of testing for an empty string, so I use it there as well.

The naming is deliberate. I could call these methods getPastHistoryText and so on, but a serializer that works from bean getters would then treat each one as an extra property and send it along with the record. Whether the program uses such a serializer still has to be checked, yet a display prefix avoids the question at no cost. It also reads differently enough from the plain getter that nobody is likely to pick the placeholder version by accident when filling an input field.

The second half of the need is a yes-or-no answer: does this patient have any history at all? A screen that wants to collapse the whole section should not have to inspect five strings. hasMedicalHistory walks the five fields, runs each through describeHistory and returns true at the first one that does not come out as the placeholder. Reusing the helper means the answer can never disagree with the display methods: if it is false, all five of them show "无".

There is one subtle case behind that choice. Because getAllergy hands out "无" for an empty allergy, a form that reads it and saves it through setAllergy stores the placeholder as if it were data. For such a record a plain emptiness test would claim that a history exists. Comparing the described text with NO_RECORD treats the stored placeholder as nothing recorded, which is also what the word says. Only an exact match after trimming counts, so a longer sentence that merely begins with that character, such as "无明显异常", is still real content.

Two concrete inputs show the effect. With a past history of "", getPastHistory returns "" today and still does, while displayPastHistory returns "无". With an allergy of null, getAllergy returns null before and after, and displayAllergy returns "无". If the allergy is " 青霉素 " with a space on each side, getAllergy keeps both spaces and displayAllergy gives "青霉素".

For the yes-or-no question, take a record whose allergy is "无" and whose other four histories are null. Every field is described as the placeholder, the loop runs to its end and hasMedicalHistory returns false. Set the family history to "高血压" and the fifth element no longer matches, so the answer becomes true. Today a caller has to work out both answers from the raw getters, and has to know about the placeholder to get the first one right.

Trimming has a limit worth knowing. String.trim removes characters up to the ordinary space, so a full-width space typed from a Chinese keyboard survives, and a value consisting only of that would still be shown as it is. I accept this, because the usual blank inputs are covered and a custom whitespace routine would be out of proportion for a display helper. If it turns out to matter, describeHistory is the only method that has to learn about it.

The class comment warns that any added, removed or reordered field has to change in three places at once. Nothing here adds an instance field: NO_RECORD is static, and everything else is computed on demand from fields that already exist. The parcel sequence therefore stays as it is. The same comment does claim that every accessor other than getFirstL and getAllergy returns its field unchanged, which stops being true, so it has to mention the display methods and hasMedicalHistory.

Tests should pin the helper's rule through the public methods: null, an empty string, spaces only and padded text for at least one history, plus one plain value for each of the five, so that a method wired to the wrong field is caught. For hasMedicalHistory I want the all-empty case, the stored placeholder, and each field being the only one filled. It is equally important to assert that getAllergy still returns null for null and "无" for an empty string, and that the other four getters return their input untouched.

@@ -4,8 +4,10 @@
  * sequence. The protected Parcel constructor, reached through CREATOR, and readFromParcel read
  * them back in that same sequence, so any added, removed or reordered field must change in all
  * three places at once. getFirstL derives a one-character index key from shortName, and getAllergy
- * swaps an empty allergy for a fixed placeholder. Every other accessor stores or returns its field
- * unchanged.
+ * swaps an empty allergy for a fixed placeholder. The display methods turn each of the five history
+ * fields into text for a screen, with that same placeholder when there is nothing to read, and
+ * hasMedicalHistory tells whether any of them is filled in. Every other accessor stores or returns
+ * its field unchanged.
  */
 package com.lanvilix.veldara.module.patients.info;
 
@@ -17,6 +19,12 @@
 
 @SuppressWarnings("ALL")
 public class PatientsInfo implements Parcelable {
+    /**
+     * Text shown where a history field holds nothing to read. getAllergy, the display methods and
+     * hasMedicalHistory share it, so an absent history looks the same everywhere.
+     */
+    private static final String NO_RECORD = "无";
+
     private String userName;
     /**
      * The empty-string defaults on this and the other string fields apply only to objects built
@@ -172,13 +180,21 @@
         // so it is returned as null, and only an exact empty string is replaced by the
         // placeholder.
         if ("".equals(allergy)) {
-            return "无";
+            return NO_RECORD;
         } else {
             return allergy;
         }
 
     }
 
+    /**
+     * The allergy as text for a screen. Unlike getAllergy it also gives the placeholder for a null
+     * or whitespace-only value, so the result is never blank, and it trims any other value.
+     */
+    public String displayAllergy() {
+        return describeHistory(allergy);
+    }
+
     public void setAllergy(String allergy) {
         this.allergy = allergy;
     }
@@ -259,6 +275,14 @@
         return pastHistory;
     }
 
+    /**
+     * The past history as text for a screen, or the placeholder when nothing is recorded. Input
+     * fields should keep using getPastHistory, which returns the stored value as it is.
+     */
+    public String displayPastHistory() {
+        return describeHistory(pastHistory);
+    }
+
     public void setPastHistory(String pastHistory) {
         this.pastHistory = pastHistory;
     }
@@ -283,6 +307,14 @@
         return selfHistory;
     }
 
+    /**
+     * The self history as text for a screen, or the placeholder when nothing is recorded. Input
+     * fields should keep using getSelfHistory, which returns the stored value as it is.
+     */
+    public String displaySelfHistory() {
+        return describeHistory(selfHistory);
+    }
+
     public void setSelfHistory(String selfHistory) {
         this.selfHistory = selfHistory;
     }
@@ -291,6 +323,14 @@
         return presentHistory;
     }
 
+    /**
+     * The present history as text for a screen, or the placeholder when nothing is recorded. Input
+     * fields should keep using getPresentHistory, which returns the stored value as it is.
+     */
+    public String displayPresentHistory() {
+        return describeHistory(presentHistory);
+    }
+
     public void setPresentHistory(String presentHistory) {
         this.presentHistory = presentHistory;
     }
@@ -299,8 +339,47 @@
         return familyHistory;
     }
 
+    /**
+     * The family history as text for a screen, or the placeholder when nothing is recorded. Input
+     * fields should keep using getFamilyHistory, which returns the stored value as it is.
+     */
+    public String displayFamilyHistory() {
+        return describeHistory(familyHistory);
+    }
+
     public void setFamilyHistory(String familyHistory) {
         this.familyHistory = familyHistory;
+    }
+
+    /**
+     * Tells whether at least one of the five history fields says something. A field that contains
+     * just the placeholder counts as empty, because getAllergy hands that text out for an empty
+     * allergy and a form may store it again through setAllergy.
+     */
+    public boolean hasMedicalHistory() {
+        String[] histories = {allergy, pastHistory, selfHistory, presentHistory, familyHistory};
+        for (String history : histories) {
+            if (!NO_RECORD.equals(describeHistory(history))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule behind all display methods: null, empty and whitespace-only values become the
+     * placeholder, and anything else is returned without its surrounding whitespace.
+     */
+    private static String describeHistory(String history) {
+        if (history == null) {
+            return NO_RECORD;
+        }
+        String text = history.trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_RECORD;
+        } else {
+            return text;
+        }
     }
 
 
